When a logging connector cannot write (the target is unreachable or failing), every value handed to it keeps piling up in its log queue with no limit, so a long outage can exhaust memory. It should be possible to cap how many values a connector holds back for the log, and to find out how many were dropped because of the cap. Without a cap configured, behaviour stays as it is today.

Right now addValue appends every value to logQueue whenever logEnabled is set. Nothing bounds that list. logLoop only takes a snapshot of it under queueLock and hands it to writeLog. Emptying the queue is probably left to the connector's writeLog once a write succeeds. So a connector whose target is down keeps every value it receives, and the queue grows for as long as the outage lasts. The fields maxFiles and maxAgeHours already bound what a connector keeps on its target, but nothing bounds what it keeps in memory.

I want a package-private int, maxQueueSize, next to those settings, with the same style of configuration. Zero or less means no limit, and the default is 0, so existing connectors and the manager's calls to addValue behave exactly as before. When a limit is set and logQueue already holds that many values, addValue does not append the new value and counts it in a private droppedValues field instead. A read-only accessor returns that count under queueLock, so a manager or a test can tell that data was lost rather than guess.

I could have dropped the oldest queued value instead of the newest. I avoid that because writeLog works on a copy taken under the lock but runs outside it, and it probably removes the values it wrote from the front of logQueue afterwards, perhaps by index. Removing entries from the front inside addValue while a write is in progress would shift that prefix and make the connector discard values it never wrote. Refusing to append at the end leaves the front of the queue untouched, so the handover between logLoop and writeLog stays consistent whatever way the subclass trims the queue. I also do not report drops through addLogEntry. That method is synchronized on the connector, and calling it while queueLock is held would tie the two locks together for no good reason.

The data image is a separate concern. A dropped log value must still update image and set imageChanged, because the image only ever holds the latest value per variable and cannot grow without bound. I keep the image branch as it is, after the log branch. The class comment says values queue for the log unconditionally, which becomes false when a limit is set, so I adjust it to mention the limit.

Take maxQueueSize = 3, with the target down so that three values sit in logQueue. Today a fourth addValue makes the queue hold 4 values, then 5, and so on. With the limit, the queue stays at 3, the drop count reads 1, and the image still holds the fourth value as the latest one for its variable. With maxQueueSize = 0, the fourth call appends just as today and the count stays 0. A test should pin down both cases, check that the image is updated for a dropped value, and check that values are accepted again once the queue has been drained below the limit.

@@ -7,9 +7,10 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Base of the logging connectors. Values handed in with addValue queue for the log and update the
- * data image; while running, logLoop and imageLoop hand them to the connector's writeLog and
- * writeDataImage, and logLoop calls checkConnection when periodicCheckEnabled is set.
+ * Base of the logging connectors. Values handed in with addValue queue for the log (unless the
+ * queue has reached maxQueueSize) and update the data image; while running, logLoop and imageLoop
+ * hand them to the connector's writeLog and writeDataImage, and logLoop calls checkConnection when
+ * periodicCheckEnabled is set.
  */
 public abstract class LoggingConnector {
 
@@ -22,6 +23,12 @@
 	boolean periodicCheckEnabled;
 	int maxFiles;
 	int maxAgeHours;
+	/**
+	 * Most values the log queue holds; while it is full, further values are dropped from the log
+	 * but still update the data image. Zero or less means no limit.
+	 */
+	int maxQueueSize = 0;
+	private long droppedValues = 0;
 	volatile boolean running = false;
 
 	final ArrayList<Value> logQueue = new ArrayList<Value>();
@@ -43,12 +50,26 @@
 		queueLock.lock();
 		try {
 			if (logEnabled) {
-				logQueue.add(value);
+				if (maxQueueSize > 0 && logQueue.size() >= maxQueueSize) {
+					droppedValues++;
+				} else {
+					logQueue.add(value);
+				}
 			}
 			if (imageEnabled) {
 				image.put(value.getVarName(), value);
 				imageChanged = true;
 			}
+		} finally {
+			queueLock.unlock();
+		}
+	}
+
+	/** Number of values left out of the log because the log queue was full. */
+	final long getDroppedValueCount() {
+		queueLock.lock();
+		try {
+			return droppedValues;
 		} finally {
 			queueLock.unlock();
 		}
